When a form login configuration calls several methods that decide the same outcome, such as `defaultSuccessUrl` followed by `successHandler`, the model we read reports all of them as if they applied together. Spring Security lets the later call replace the earlier one, so the model describes behaviour the application does not have. Reading should report only the setting that takes effect for a successful login, and likewise for a failed one. A replaced setting should stay unset in the model. Where the order of the calls cannot be determined, keep reporting everything as today.

The reader fills the form login model one method name at a time. For `failureUrl`, `defaultSuccessUrl`, `failureForwardUrl`, `successForwardUrl`, `successHandler` and `failureHandler` it assigns the matching property whenever a value is found, and none of these reads knows about the others. That is fine for independent settings such as the parameter names, but these six are not independent. In Spring Security the two success URL methods are shorthands that install a success handler, and the two failure URL methods install a failure handler. Whatever is called last in each trio is the one that runs.

The cause is therefore lost ordering. Take `http.formLogin().defaultSuccessUrl("/home").successHandler(auditHandler)`. The present lines set `defaultSuccessUrl` to `/home` and also put a reference to `auditHandler` into `successHandler`. The application never redirects to `/home` by way of that first call, because the handler has replaced it. Anyone looking at the model sees two answers to the question of what follows a login, with no hint which is real. `FormLoginConfigurationProvider` holds this reader for a dialog, so the contradiction probably ends up in front of the user.

I considered a fixed precedence, for example letting a handler always beat a URL. It is shorter, but it is wrong for half the inputs: with the two calls swapped, the URL is what applies. Position in the source is the only thing that decides, so I need it. The reader already asks `lastMethodCall("disable")` for a named call, and a call found that way should give me its `sourcePsi`, which carries a text range. That is enough to order the calls without touching the shared reading code.

The start offset does not work for this. In a Java chain each call expression contains the whole qualifier before it, so every call in the chain starts at the same character. The end offset does grow with each link. Counting from the `h` of `http` in the example above, `defaultSuccessUrl` ends at 43 and `successHandler` at 72. Sorting by end offset and dropping the last entry leaves `defaultSuccessUrl` as the replaced call, so the new lines skip its assignment and fill in only `successHandler`. The same comparison holds for Kotlin calls and for separate statements one after another in a lambda.

For the failure trio, consider `failureHandler(handler).failureUrl("/login?failed")`. Today both properties are filled. With the new lines `failureHandler` is the earlier call and is left alone, while `failureUrl` becomes `/login?failed`. The success and failure groups have to be judged separately, since a `failureUrl` says nothing about a `successHandler`. A configuration with one call from each group keeps both values, because a group with a single entry has nothing left after its last element is dropped. An empty group gives an empty result for the same reason.

Offsets only mean something inside one file. If the calls of a group are found in different files, which could happen if the lookup follows helper methods, comparing their numbers would pick a winner at random. In that case I report nothing as replaced, so every value is assigned as before. A call with no source element cannot be placed either. It is left out of the comparison and is therefore never treated as replaced. Both cases fall back to the present output instead of guessing.

One consequence is deliberate. If the last call has an argument that cannot be read, say a URL computed by a method, the earlier setting is still suppressed, and the model may then hold neither. That is more honest than showing a value that is known to be overridden. Replaced properties simply keep whatever default `FormLoginModel` gives them. The authentication details source is not part of either group and is assigned as it is now, as are the login page, the parameter names and the processing URL.

Two things still have to be checked. The dialog's write path should cope with a replaced call that is present in the source but absent from the model; it probably treats it like any unset property. The other is a configuration class that declares several form logins in one file: if the lookup spans them all, the later one decides the group, where today their values are mixed together.

Tests should pin down both orders of `defaultSuccessUrl` and `successHandler`, the same for `failureUrl` and `failureHandler`, and a forward URL replacing a plain URL. One success call combined with one failure call should keep both. I would also cover a chain and separate statements, since those are the two shapes where start and end offsets behave differently. The header comment and the comment above the string reads need to mention the replacement rule, because otherwise they claim that every string is stored.

@@ -3,7 +3,9 @@
  * formLogin is absent from the module, the result depends on other configuration: it is null if
  * any HTTP builder is configured or any OAuth provider yields models, and a DEFAULT model
  * otherwise. When formLogin is present, the call chain fills in login URLs, parameter names,
- * forward targets and three handler references.
+ * forward targets and three handler references. The calls that decide what follows a successful
+ * login replace one another, and so do those for a failed login. Only the last call of each
+ * group is filled in, as long as the order of the calls can be told from the source.
  */
 package com.telsaria.ampsbb.facet.security.readers
 
@@ -13,7 +15,27 @@
 import com.telsaria.ampsbb.security.form.FormLoginModel
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiElement
 import org.jetbrains.uast.UClass
+
+// Every call of a group installs the handler for the same login outcome, so a later call replaces
+// the earlier ones.
+private val successCalls = listOf("defaultSuccessUrl", "successForwardUrl", "successHandler")
+private val failureCalls = listOf("failureUrl", "failureForwardUrl", "failureHandler")
+
+/**
+ * Returns the names of those [calls] that are replaced by a later call. The calls must belong to
+ * one group, and each name is paired with the source element of its last call.
+ */
+private fun supersededCalls(calls: List<Pair<String, PsiElement>>): List<String> {
+    // Offsets are comparable within one file only, so calls from different files are all kept.
+    val files = calls.map { (_, source) -> source.containingFile }.distinct()
+    if (files.size > 1) return emptyList()
+    // All calls of a Java chain start at the same offset, so the end offset gives their order.
+    return calls.sortedBy { (_, source) -> source.textRange.endOffset }
+        .dropLast(1)
+        .map { (name, _) -> name }
+}
 
 class FormLoginReader(project: Project) : HttpSecurityReader<FormLoginModel>(project) {
     override fun readModel(module: Module, configurationClass: UClass?): FormLoginModel? {
@@ -40,8 +62,13 @@
             if (lastMethodCall("disable") != null) {
                 model.disabled = true
             }
+            // The reads below go name by name and do not see the order of the calls, so the
+            // replaced calls are determined up front.
+            val superseded = listOf(successCalls, failureCalls).flatMap { group ->
+                supersededCalls(group.mapNotNull { name -> lastMethodCall(name)?.sourcePsi?.let { name to it } })
+            }
             // The loginPage argument is stored as loginUrl, while every other string is stored
-            // under its own method's name.
+            // under its own method's name, unless a later call replaces it.
             readString("loginPage") { _, it ->
                 model.loginUrl = it
             }
@@ -52,28 +79,28 @@
                 model.passwordParameter = it
             }
             readString("failureUrl") { _, it ->
-                model.failureUrl = it
+                if ("failureUrl" !in superseded) model.failureUrl = it
             }
             readString("defaultSuccessUrl") { _, it ->
-                model.defaultSuccessUrl = it
+                if ("defaultSuccessUrl" !in superseded) model.defaultSuccessUrl = it
             }
             readString("loginProcessingUrl") { _, it ->
                 model.loginProcessingUrl = it
             }
             readString("failureForwardUrl") { _, it ->
-                model.failureForwardUrl = it
+                if ("failureForwardUrl" !in superseded) model.failureForwardUrl = it
             }
             readString("successForwardUrl") { _, it ->
-                model.successForwardUrl = it
+                if ("successForwardUrl" !in superseded) model.successForwardUrl = it
             }
             readReference("authenticationDetailsSource") { _, it ->
                 model.authenticationDetailsSource = BeanCreatorModel.OldValue(it)
             }
             readReference("successHandler") { _, it ->
-                model.successHandler = BeanCreatorModel.OldValue(it)
+                if ("successHandler" !in superseded) model.successHandler = BeanCreatorModel.OldValue(it)
             }
             readReference("failureHandler") { _, it ->
-                model.failureHandler = BeanCreatorModel.OldValue(it)
+                if ("failureHandler" !in superseded) model.failureHandler = BeanCreatorModel.OldValue(it)
             }
             model
         }
